If the server's /getUserSettings reply contains a single entry that is not of the form "guid|version|class", the whole user setting download stops with an exception and no settings are saved. Bad entries should be skipped and counted so the valid ones still sync.

The reply is decoded into a string array, and each entry is split on its first two pipes with indexOf and substring. If an entry is missing a pipe, indexOf returns -1 and one of the substring calls throws StringIndexOutOfBoundsException. A null element in the JSON array fails even earlier, with a NullPointerException on indexOf. Nothing in downloadUserSettingGuidsAndSync catches either exception. It escapes through run() into the caller, which invokes run() directly, and syncUserSettings is never reached. So one malformed entry discards every valid GUID in the same reply.

One option is to wrap the whole loop in a try/catch. That would still lose every entry after the bad one. Catching per entry would work, but using exceptions to test the format is clumsy when the pipe positions are already computed. I will check those positions directly and skip the entry when either pipe is missing, or when the entry itself is null. I will count the skipped entries and log the total once after the loop, so that a noisy reply produces one line instead of many. Well-formed entries are handled exactly as before: same substrings, same whole-string class match, same order of GUIDs.

Edge cases:
- When the first pipe is absent, pipeIndex is -1. The second search then starts at 0, finds nothing and also returns -1, so testing secondPipeIndex alone covers both missing-pipe cases.
- "G||C" still parses, with an empty version.
- "G|V|" still parses, with an empty class that does not match, so it is dropped as it is today.

A test should check that one malformed or null element leaves the valid GUIDs intact and passed on to syncUserSettings.

Example inputs:
- ["A|1|Clik.Data.TUserSetting", "B"]: today the second entry throws, run() fails and A is never downloaded. With the change, B is skipped, one log line reports 1 skipped entry, and syncUserSettings receives [A].
- ["A|1|Clik.Data.TUserSetting", "B|2"]: today substring(2, -1) throws. With the change, the result is the same as the first example.

@@ -87,12 +87,22 @@
             String[] JSONDataAsString = gson.fromJson(json, String[].class);
 
             ArrayList<String> guidClassIDList = new ArrayList<String>(Arrays.asList(JSONDataAsString));
+            int skippedEntries = 0;
             for (String guidClassIdString : guidClassIDList) {
 
                 // Each entry is expected to hold two pipes. For "G|V|C", the GUID is "G", the
-                // version is "V" and the class id is "C".
+                // version is "V" and the class id is "C". Null entries and entries without two
+                // pipes are skipped so that one bad entry does not abort the whole download.
+                if (guidClassIdString == null) {
+                    skippedEntries++;
+                    continue;
+                }
                 int pipeIndex = guidClassIdString.indexOf("|");
                 int secondPipeIndex = guidClassIdString.indexOf("|", pipeIndex + 1);
+                if (secondPipeIndex < 0) {
+                    skippedEntries++;
+                    continue;
+                }
 
                 String guid = guidClassIdString.substring(0, pipeIndex);
                 String version = guidClassIdString.substring(pipeIndex + 1, secondPipeIndex);
@@ -103,6 +113,10 @@
                 if (clasId.matches("Clik.Data.TUserSetting")) {
                     guids.add(guid);
                 }
+            }
+
+            if (skippedEntries > 0) {
+                Log.e(TAG, "SKIPPED " + skippedEntries + " MALFORMED USER SETTING ENTRIES");
             }
 
             if (guids.size() > 0) {
